The normal check form accepts anything. The owner phone field takes numbers but has no length limit. Nothing checks that the name, phone, model or plate number are filled in before they go to the activity, so blank or overlong values reach the submission unnoticed. Plate numbers also arrive in whatever letter case was typed.

The form should stop the phone at a mobile number's length and keep plate letters upper case. It should give the activity a way to confirm that all four fields are acceptable, with a short message naming the first problem. Callers that only hand over the values must keep working as they do now.

Today `initView` reads the `OrderJobInfo` from the arguments, binds it, and switches the owner phone field to a numeric keyboard. The comment beside that line says outright that there is no length filter. `setParams` trims the four texts and passes them straight to `CheckRescueInfoAct.setNormalParams`. Nothing in between looks at the values. An empty owner name becomes an empty string, a phone with fifteen digits becomes a fifteen-digit string, and a plate typed as "ab12345" is handed on as "ab12345". The fragment is the only place that knows these fields, so it is the natural place to guard them.

I want two layers. The first shapes input as it is typed. The phone field gets an `InputFilter.LengthFilter` of 11, held in a `PHONE_LENGTH` constant so the filter and the check share one number. The plate field gets `InputFilter.AllCaps`. I do not call `setFilters` with a fresh array, because the edit text inside the bound include may already carry filters of its own, and replacing them would silently drop them. Instead a small `addFilters` helper copies the current filters and appends the new ones. I type it against `TextView`, since that is where `getFilters` and `setFilters` live, and that holds whatever concrete edit text the binding exposes. The comment about the missing length filter becomes false, so I rewrite it.

The second layer is a public `checkParams` that returns true only when the name, model and plate are non-empty after trimming, and the phone is exactly 11 digits. For the first failing field it shows a short `Toast` in the same Chinese the screen uses, with `getActivity()` as the context, as `setParams` already uses it. I keep this separate from `setParams` on purpose. I could make `setParams` return a boolean and skip `setNormalParams` on failure. But the activity calls `checkRescueFrg.setParams()` as a plain statement, and it would then carry on with stale or null normal params without knowing why. Keeping `setParams` unconditional means that call behaves as before, and the activity can call `checkParams()` first on its submit path when it wants the guard. Wiring that call into the activity still has to happen there; this fragment only offers it.

`setParams` changes in one way. The plate number is upper-cased with `Locale.ROOT` before it is sent. `AllCaps` covers typed text, and it also applies when `setText` runs after the filter is installed. But the data binding may push the seeded plate from `jobInfo` before `initView` adds the filter, and `setFilters` does not reprocess existing text. Normalising in `setParams` covers that case. `Locale.ROOT` avoids locale-specific case rules for letters such as "i". The other three values stay exactly as they are sent today, and the order of arguments is unchanged. The comment on `setParams` is updated to mention the upper-casing.

Two examples. Suppose someone types "138001380001234" into the phone field. Today all fifteen characters are kept, and `setParams` passes "138001380001234". With the filter, the field stops at "13800138000", and `checkParams` accepts it. Now suppose the owner name is left blank and the plate reads "ab12345". Today `setParams` sends "" and "ab12345". Afterwards `checkParams` returns false and shows the owner-name tip. If the activity proceeds anyway, `setParams` still sends "" for the name, and "AB12345" for the plate.

For edge cases, `TextUtils.isDigitsOnly` returns true for an empty string, so the length comparison must be part of the phone check. It does, because an empty phone fails on length. A phone of eleven digits with surrounding spaces passes after trim. Pasted non-digits are mostly blocked by the number input type, but `isDigitsOnly` catches anything that gets through. The checks run in the same order the fields are read, so the first message always points at the topmost problem.

A test should pin down several things. A blank name, model or plate, and a phone of 10 or 12 characters, each make `checkParams` return false. Four filled fields with an 11-digit phone return true. The phone field refuses a twelfth character. `setParams` delivers the plate upper-cased and leaves the other three values as trimmed. The test should also confirm that any filters already on the two edit texts survive `initView`.

@@ -5,8 +5,12 @@
  */
 package com.symenex.trailerplatform.controller.fragment.technical;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symenex.trailerplatform.R;
 import com.symenex.trailerplatform.controller.activity.technical.CheckRescueInfoAct;
@@ -14,9 +18,13 @@
 import com.symenex.trailerplatform.library.controller.BasicFrg;
 import com.symenex.trailerplatform.model.bean.OrderJobInfo;
 
+import java.util.Locale;
+
 //普通检查
 public class CheckRescueNormalFrg extends BasicFrg<FrgCheckRescueNormalBinding> implements View.OnClickListener {
 
+
+    private static final int PHONE_LENGTH = 11;
 
     private OrderJobInfo jobInfo;
 
@@ -33,9 +41,11 @@
         bing.setClick(this);
 
         bing.setJobInfo(jobInfo);
-        // The phone field uses a numeric keyboard but has no length filter, unlike the quantity
-        // field of the new-car form.
+        // The phone field uses a numeric keyboard limited to PHONE_LENGTH digits, and the plate
+        // number is kept upper case; existing filters on both fields are preserved.
         bing.actCheckRescueInfoTvOwnerPhone.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        addFilters(bing.actCheckRescueInfoTvOwnerPhone.editText, new InputFilter.LengthFilter(PHONE_LENGTH));
+        addFilters(bing.actCheckRescueInfoTvPlateNumber.editText, new InputFilter.AllCaps());
     }
 
 
@@ -52,13 +62,53 @@
     }
 
     public void setParams() {
-        // All four values are trimmed, so blank fields arrive as empty strings; getActivity must
-        // be a CheckRescueInfoAct or the cast throws.
+        // All four values are trimmed, so blank fields arrive as empty strings, and the plate
+        // number is upper-cased; call checkParams first to reject incomplete input. getActivity
+        // must be a CheckRescueInfoAct or the cast throws.
+        String carOwnerName = bing.actCheckRescueInfoTvOwnerName.editText.getText().toString().trim();
+        String carOwnerPhone = bing.actCheckRescueInfoTvOwnerPhone.editText.getText().toString().trim();
+        String vehicleName = bing.actCheckRescueInfoTvModel.editText.getText().toString().trim();
+        String vehiclePlateNo = bing.actCheckRescueInfoTvPlateNumber.editText.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+        ((CheckRescueInfoAct) getActivity()).setNormalParams(carOwnerName, carOwnerPhone, vehicleName, vehiclePlateNo);
+    }
+
+    // Returns true when name, model and plate are filled in and the phone has PHONE_LENGTH
+    // digits; otherwise shows a tip for the first problem found.
+    public boolean checkParams() {
         String carOwnerName = bing.actCheckRescueInfoTvOwnerName.editText.getText().toString().trim();
         String carOwnerPhone = bing.actCheckRescueInfoTvOwnerPhone.editText.getText().toString().trim();
         String vehicleName = bing.actCheckRescueInfoTvModel.editText.getText().toString().trim();
         String vehiclePlateNo = bing.actCheckRescueInfoTvPlateNumber.editText.getText().toString().trim();
 
-        ((CheckRescueInfoAct) getActivity()).setNormalParams(carOwnerName, carOwnerPhone, vehicleName, vehiclePlateNo);
+        if (TextUtils.isEmpty(carOwnerName)) {
+            showTip("请输入车主姓名");
+            return false;
+        }
+        if (carOwnerPhone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(carOwnerPhone)) {
+            showTip("请输入11位车主电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(vehicleName)) {
+            showTip("请输入车辆型号");
+            return false;
+        }
+        if (TextUtils.isEmpty(vehiclePlateNo)) {
+            showTip("请输入车牌号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void addFilters(TextView view, InputFilter... extra) {
+        InputFilter[] current = view.getFilters();
+        InputFilter[] merged = new InputFilter[current.length + extra.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        view.setFilters(merged);
     }
 }
